The SP and upgrade tests each stop after a single action. Nobody checks that a second SP giver adds its own 100 SP on top of the first and leaves the hand empty. Nobody checks that pressing the upgrade button twice charges the first cost and then the raised second cost. The second case matters most, because escalating costs are how the skill book paces progress. Both should be covered.

Today `theSpGiverAddsAHundredSp` gives two givers and uses one. It checks 100 SP on both sides and one giver left in hand, then stops. So whether a second use stacks, or overwrites the SP to 100, is never tested. The same gap sits in the upgrade flow. `anUpgradeButtonSpendsSpAndRaisesTheAttribute` presses the button once and shows that level 1 costs 8 SP (100 to 92). It reads the next cost, 9, only off the button text, and never spends it. A bug that charged 8 every time, or read the cost from the wrong level, would pass the whole class.

For the giver I extend the existing test rather than write a new one. The state it needs is already set up: a second giver sits in hand after the first use. One more `use` should give 200 SP on server and client, and the main hand should then be empty. I check emptiness with `isEmpty()` on the main-hand stack, because a used-up stack may be an empty stack rather than a count of zero.

For the upgrade I add a separate test, `successiveUpgradesChargeTheRisingCost`, instead of pressing again in the existing one. That test ends by checking that `use` closes the screen, and I want that ending to stay as it is. The new test uses the same setup: `take 1`, `getSp()`, `use`. Then it presses `click 1` twice and renders with `screen`. The expected numbers follow only from what the present test already pins. The first level costs 8 and the button then offers 9, so two presses take 100 to 100 − 8 − 9 = 83, and level becomes 2. The displayed texts should read `gui.sp` ": 83" and the level label ": 2/10". I leave the third cost out, because nothing here shows what it is, and guessing it would make the test brittle.

Some things still have to hold. The screen probably stays open after a click, since the existing test renders it with `screen` right after `click 1`, so a second click should hit the same button. The server value is the source of truth. I assert SP and the attribute value on `server()`, as the existing upgrade test does. I don't add a client SP check there, because that test never relied on the client being synced after an upgrade.

For the giver, under the current lines the test ends at 100 SP with one item in hand. With the new lines it goes on to 200 SP on both sides and an empty hand. For the upgrade, the current lines reach 92 SP and level 1. The new test reaches 83 SP and level 2, with the matching texts shown. No existing assertion is loosened and no helper signature changes, so the `getSp()` call elsewhere keeps working.

@@ -35,6 +35,11 @@
 		assertEquals(1, client().getMainHandItem().getCount());
 		assertTrue(shown(tr("msg.get_sp_success", 100.0)));
 		assertTrue(shown("[sound] minecraft:entity.experience_orb.pickup"));
+		// The second giver adds another 100 SP on top of the first and leaves the hand empty.
+		play("use");
+		assertEquals(200, vars(server()).skill_points);
+		assertEquals(200, vars(client()).skill_points);
+		assertTrue(client().getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -54,6 +59,21 @@
 		// Using the book while its screen is open closes the screen.
 		play("use");
 		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void successiveUpgradesChargeTheRisingCost() {
+		play("take 1");
+		getSp();
+		play("use");
+		assertInstanceOf(SkillBookScreen.class, Minecraft.getInstance().screen);
+		// The first level costs 8 SP and the second 9, so two presses take 100 to 83.
+		play("click 1", "click 1", "screen");
+		assertEquals(83, vars(server()).skill_points);
+		assertEquals(2, SkillBookItem.getAttributeValue(server().getMainHandItem(), "level"));
+		assertTrue(shown(tr("gui.sp") + ": 83"));
+		assertTrue(shown(tr("example.attribute.level") + ": 2/10"));
+		assertTrue(shown(tr("msg.upgrade_success", tr("example.attribute.level"))));
 	}
 
 	@Test
